The role card edit screen repeats itself more than such a small form should. The extra keys that launching, reading and returning a card must agree on are retyped as string literals in each place. Each use of the name or description unwraps the text field again, the two highlight branches are near copies, and the save handler nests its unchanged-card check one level deeper than the other checks. Please tidy this so that each rule is stated once and the flow is easy to follow. Behaviour, extra keys and messages must stay exactly as they are.

The screen has one job: take an optional card, let the user change its name and description, and hand back a result. The code for that job states several small facts more than once. The strings "card", "titleList" and "position" are written by `start` and read back in `onIntentReceived` and `onQuestionsLoaded`, and "card" and "position" are also written into the result intent. Nothing ties these spellings together, so a typo in one of them compiles and only shows up as a missing card or a position of -1.

The second repetition is reading the fields. `nameView?.text.toString()` occurs four times, twice followed by `trim()`. The description is read with two different chains: `descView?.text.toString()`, which yields the text "null" for a missing view, and `descView?.text?.toString()`, which yields a real null. The difference is one question mark, and a reader has to compare call sites to find out whether it matters.

I want one accessor per field, `nameText` and `descText`, both returning untrimmed content. Trimming cannot move into them, because the present code trims selectively. If the user types " pilot " as the description, the presenter receives "pilot", while the card put into the result holds " pilot " with its spaces. With the new accessors, `descText?.trim()` still sends "pilot" and the plain `descText` still puts " pilot " on the card. Whether the returned card ought to be trimmed as well is a fair question, but it changes a result and does not belong in a cleanup.

`descText` stays nullable because the result card and the `onIdReceived` call both pass a real null when there is no text to read. The two places that rely on the other form, the comparison with the stored description and the highlight content, call `toString()` on it explicitly. On a null receiver that gives "null", which is what the present chain gives, so the missing-view case does not drift either.

The highlight branches differ only in the sublist, the view and the content. A small private function, `highlightRejected`, takes these three and does nothing when the sublist is null or empty. The content has to remain an argument: the name is highlighted against its untrimmed text and the description against its trimmed text. Deriving the content from the view inside the function would force one choice on both, and could shift the highlight positions if they are offsets into that string, which they probably are. The calls run name first and description second, as now, and the content is now read even when there is nothing to highlight, which has no side effect.

In the save handler, the empty-name check and the duplicate check form an if/else chain, but the unchanged check sits inside the last else with two booleans of its own. The four outcomes are mutually exclusive, so they read better as one flat chain: empty name, duplicate name, nothing changed, send to the presenter. The order matters, since an empty or duplicate name has to produce its toast before anything is compared with the stored card, and the flat chain keeps that order.

The comparison has an oddity that I am keeping on purpose. Without a card, `cardInfo?.name.toString()` is "null", so a new card whose name and description are both typed as "null" counts as unchanged and cancels the screen. Similarly, a stored card with a null description compares as "null" against an empty field, so saving it untouched still goes to the presenter. Replacing this with a proper null-aware comparison would be tempting, but it would alter both outcomes. The existing comment about the "null" text moves along with the condition.

`start` is the most roundabout part. It keeps a `var list`, copies to a mutable list when there is a card and the names are not empty, removes the card's name, assigns the copy back, and then copies once more into an `ArrayList` for the intent. Later it tests `info != null` a second time inside `apply`. One `ArrayList` copy up front covers all of this: it has the type that `putStringArrayListExtra` needs, and the caller's list is never modified. The emptiness test can go, because `remove` on an empty list does nothing.

Take `titleList` as "Captain", "Cook", "Captain" and an edited card named "Captain". Today the mutable copy loses only its first match, so the intent carries "Cook", "Captain". The new code calls the same single-element `remove` on its copy and carries the same two names, so keeping the name "Captain" still triggers the duplicate toast. Filtering out every equal name would be shorter, but it would let that save through. With no card, all three names are sent in both versions.

With a single `info != null` block, the name removal and the card extra sit together, and the names extra is put once the list is final. The card extra must stay conditional, so that it is still absent for a new card, as the comment in `onIntentReceived` says. The signature and its defaults do not move: the card list starts the screen with only the names, and another caller passes a card and a position as well.

The key constants are private to `Launcher` and keep their present values. `RoleCardListActivity` receives the result under request code 22 and probably reads "card" and "position" with its own literals, so the values are a contract even though the constant names are not. Making the constants public so that other files could share them is a possible follow-up, but it would widen this class's surface without a user for it yet.

A test should pin the places where a careless cleanup would slip. Launching with a duplicated name should drop one occurrence and leave the caller's list untouched. Saving an unmodified card with a non-null description should return `RESULT_CANCELED` without calling the presenter. A successful save with a padded description should send the trimmed text yet return the padded one. A rejection with only sublist 1 filled should highlight the description alone.

@@ -32,6 +32,12 @@
 	private var titleList: ArrayList<String>? = null
 	private var cardInfo: CardInfo? = null
 	
+	// Current field contents, untrimmed; each use decides for itself whether to trim.
+	private val nameText: String
+		get() = nameView?.text.toString()
+	private val descText: String?
+		get() = descView?.text?.toString()
+	
 	override fun restoreState(savedInstanceState: Bundle?) {
 		nameView = findViewById(R.id.nameView)
 		descView = findViewById(R.id.descView)
@@ -48,8 +54,8 @@
 	override fun onIntentReceived(intent: Intent?, savedInstanceState: Bundle?) {
 		// Both extras are written by Launcher.start; the card is absent when a new card is being
 		// created.
-		cardInfo = intent?.getParcelableExtra("card")
-		titleList = intent?.getStringArrayListExtra("titleList")
+		cardInfo = intent?.getParcelableExtra(EXTRA_CARD)
+		titleList = intent?.getStringArrayListExtra(EXTRA_TITLE_LIST)
 	}
 	
 	override fun onQuestionsLoaded(success: Boolean, records: List<List<HighlightChrInfo>>?) {
@@ -58,29 +64,25 @@
 		if (success && records?.all { it.isEmpty() } != false) {
 			showToast("保存成功")
 			val intent = Intent()
-			val name = nameView?.text.toString().trim()
-			val desc = descView?.text?.toString()
 			// A new card starts with count 1; an edited card keeps its count.
 			val count = cardInfo?.count ?: 1
-			intent.putExtra("card", CardInfo(name, desc, count))
+			intent.putExtra(EXTRA_CARD, CardInfo(nameText.trim(), descText, count))
 			// The row position is passed back unchanged so the list can update that row; -1 means
 			// a new card.
-			intent.putExtra("position", this.intent?.getIntExtra("position", -1) ?: -1)
+			intent.putExtra(EXTRA_POSITION, this.intent?.getIntExtra(EXTRA_POSITION, -1) ?: -1)
 			setResult(Activity.RESULT_OK, intent)
 			finish()
 		} else {
 			// Sublist 0 marks the name field and sublist 1 the description field, matching the
 			// order sent to onIdReceived.
-			val listKeys = records?.getOrNull(0)
-			if (!listKeys.isNullOrEmpty()) {
-				val content = nameView?.text.toString()
-				HighlightHelper.applyHighlight(content, listKeys, nameView)
-			}
-			val descKeys = records?.getOrNull(1)
-			if (!descKeys.isNullOrEmpty()) {
-				val content = descView?.text.toString().trim()
-				HighlightHelper.applyHighlight(content, descKeys, descView)
-			}
+			highlightRejected(nameView, nameText, records?.getOrNull(0))
+			highlightRejected(descView, descText.toString().trim(), records?.getOrNull(1))
+		}
+	}
+	
+	private fun highlightRejected(view: EditText?, content: String, keys: List<HighlightChrInfo>?) {
+		if (!keys.isNullOrEmpty()) {
+			HighlightHelper.applyHighlight(content, keys, view)
 		}
 	}
 	
@@ -102,44 +104,40 @@
 	
 	override fun initListener() {
 		getTitleBar()?.setEndPrimaryViewClickListener {
-			val name = nameView?.text.toString().trim()
+			val name = nameText.trim()
 			if (name.isEmpty()) {
 				showToast("身份卡片名称不能为空")
 			} else if (titleList?.contains(name) == true) {
 				showToast("已经存在该身份卡片名称")
-			} else {
+			} else if (nameText == cardInfo?.name.toString() && descText.toString() == cardInfo?.desc.toString()) {
 				// With no card passed in, the stored values become the text "null", so other input
 				// always goes on to the server check.
-				val isNameSame = nameView?.text.toString() == cardInfo?.name.toString()
-				val isDescSame = descView?.text.toString() == cardInfo?.desc.toString()
-				if (isNameSame && isDescSame) {
-					setResult(Activity.RESULT_CANCELED)
-					finish()
-				} else {
-					// The loading indicator is dismissed in onQuestionsLoaded.
-					showLoading()
-					(presenter as IslandPresenterView?)?.onIdReceived(name, descView?.text?.toString()?.trim())
-				}
+				setResult(Activity.RESULT_CANCELED)
+				finish()
+			} else {
+				// The loading indicator is dismissed in onQuestionsLoaded.
+				showLoading()
+				(presenter as IslandPresenterView?)?.onIdReceived(name, descText?.trim())
 			}
 		}
 	}
 	
 	companion object Launcher {
+		private const val EXTRA_CARD = "card"
+		private const val EXTRA_TITLE_LIST = "titleList"
+		private const val EXTRA_POSITION = "position"
+		
 		fun start(activity: BaseActivity, titleList: ArrayList<String>, info: CardInfo? = null, position: Int = -1) {
-			var list: List<String> = titleList
-			// The edited card's own name does not count as a duplicate
-			if (info != null && titleList.isNotEmpty()) {
-				val mutableList = titleList.toMutableList()
-				// Only the first matching name is removed.
-				mutableList.remove(info.name)
-				list = mutableList
+			// Names are removed from a copy, so the caller's list stays as it is.
+			val otherNames = ArrayList(titleList)
+			val intent = Intent(activity, RoleCardEditActivity::class.java).putExtra(EXTRA_POSITION, position)
+			if (info != null) {
+				// The edited card's own name does not count as a duplicate; only the first
+				// matching name is removed.
+				otherNames.remove(info.name)
+				intent.putExtra(EXTRA_CARD, info)
 			}
-			// A fresh ArrayList is built because putStringArrayListExtra needs an ArrayList.
-			val intent = Intent(activity, RoleCardEditActivity::class.java).putExtra("position", position).putStringArrayListExtra("titleList", ArrayList(list)).apply {
-				if (info != null) {
-					putExtra("card", info)
-				}
-			}
+			intent.putStringArrayListExtra(EXTRA_TITLE_LIST, otherNames)
 			// Request code 22 is the one RoleCardListActivity.onActivityResult checks.
 			activity.startActivityForResult(intent, 22)
 		}
